On the login screen, the stored users date is moved forward as soon as the sync snapshot shows a new one, before the user list has been fetched. If that fetch fails, or the screen closes before it finishes, the device counts as up to date and keeps its old users until the date changes again. The new users date should be stored only once the fetched users have been handed over for storage, so an unfinished refresh is tried again later. A repeated snapshot must not start a second refresh for a date already being fetched, and a newer date should supersede an older refresh.

When the app dates match and the users dates differ, the snapshot observer assigns the new value to `spUtils.lastDateSyncUser` and then calls `updateUser()`. That function observes `getUpdateUser()` and calls `emptyAndInsert` only for a `NetworkResult.Success`. The date is therefore recorded as applied while the request has barely started, and nothing restores the old value if the request ends in any other way.

Take a stored users date of "2024-05-01" and a snapshot that carries "2024-05-02". Under the present lines the stored date becomes "2024-05-02" at once. If the request then fails, the users on the device are still those of "2024-05-01", yet the next snapshot with "2024-05-02" compares equal and no refresh runs. A changed or removed user stays wrong on the device until the users date moves again, or until a different app date leads to a full sync.

A failed request is not the only way to lose the update. The observer in `updateUser` is tied to the activity, so if the activity is destroyed before the result arrives, for example because the cashier logs in quickly, the result is never delivered here and `emptyAndInsert` is not called. The date has already moved by then. Putting the old date back in a failure branch would miss this case, because no failure is ever delivered. Writing the date only on success covers both cases with one rule, so I pass the date into `updateUser` and store it right after `emptyAndInsert`.

Moving the write has a side effect that I have to handle. Today the early write also stops a repeated snapshot from starting the same refresh twice, because the second comparison finds equal dates. Once the date is written late, a second snapshot with "2024-05-02" during the request would still see "2024-05-01" and start another fetch. I therefore remember the running refresh and its date in two private fields, and start a new one only if none is running or the date differs. The `LiveData` reference says whether a refresh is running, rather than a null date, because `getValue` can return null and a null users date is handled as a difference today.

A snapshot may also bring "2024-05-03" while the refresh for "2024-05-02" is running. If both stayed observed, the older answer could arrive last, replace the newer users and set the stored date back. I remove this activity's observers from the older `LiveData` before observing the new one, so only the latest refresh can write users, the date or the loading state. The cost is that an older answer is dropped even if the newer request then fails. That is acceptable, because the stored date is still "2024-05-01" and the refresh remains due.

The fields must be set before `observe` is called, since a `LiveData` that already holds a value can deliver it during that call. If the fields were set afterwards, a result that had already finished would leave the refresh marked as running. Any emission that is not loading clears the reference, so after a failure the next snapshot with "2024-05-02" starts a new attempt. There is no immediate retry, so a server that is down does not cause a loop. A newly created login screen probably receives the snapshot again and tries then.

With the new lines, the failing example leaves "2024-05-01" stored, and the next delivery of "2024-05-02" fetches again. On success, the users go to `emptyAndInsert` first and "2024-05-02" is stored next. Whether `emptyAndInsert` finishes its work before it returns still has to be checked; this change covers the request, not a failing insert. The app date comparison still comes first and still calls `onSyncData()`. `LandscapeLoginActivity` extends this class and needs no change, because `updateUser` and the new fields are private.

Tests should pin down that a failure leaves the stored date alone and that a later snapshot starts a new request. They should also check that success stores the date, that two equal snapshots during one request cause a single call to `getUpdateUser()`, and that a late answer for a superseded date changes nothing. The comment above the observer says the date is saved when the refresh starts, so it has to be corrected as well.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.base.loading.DownloadAlertDialog
@@ -42,6 +43,13 @@
 
     private var readPhoneDialog: DownloadAlertDialog? = null
 
+    // The user refresh that is still running, or null when there is none.
+    private var userRefresh: LiveData<*>? = null
+
+    // The users date that userRefresh was started for. It has a meaning only while userRefresh is
+    // set, because the date itself may be null.
+    private var userRefreshDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,16 +72,19 @@
         stopService(Intent(this, SyncDataService::class.java))
         // The app date is checked first. If it differs from the stored value, a full sync opens,
         // and this code does not store the new app date. Only when the app dates match and the
-        // users date differs is the new users date saved and the user list refreshed. For example,
-        // if the app dates match and the users dates differ, updateUser runs.
+        // users date differs is the user list refreshed. The new users date is saved by updateUser
+        // once the refresh succeeds, so a refresh that fails or is cut off is tried again later.
         loginViewModel.syncDataLiveData.observe(this@BaseAppLoginActivity) {
             val lastDateSyncApp = it.child("app").getValue(String::class.java)
             val lastDateSyncUser = it.child("users").getValue(String::class.java)
             if (loginViewModel.spUtils.lastDateSyncApp != lastDateSyncApp) {
                 onSyncData()
             } else if (loginViewModel.spUtils.lastDateSyncUser != lastDateSyncUser) {
-                loginViewModel.spUtils.lastDateSyncUser = lastDateSyncUser
-                updateUser()
+                // The stored date is still the old one while a refresh runs, so a repeated
+                // snapshot must not start the same refresh twice.
+                if (userRefresh == null || userRefreshDate != lastDateSyncUser) {
+                    updateUser(lastDateSyncUser)
+                }
             }
         }
         checkPermissionPhoneState()
@@ -172,13 +183,26 @@
         startActivity(SyncDataActivity.getIntentSyncActivity(this))
     }
 
-    private fun updateUser() {
-        // The loading state follows every emission, but the stored users are emptied and replaced
-        // only when the result is a success.
-        loginViewModel.getUpdateUser().observe(this@BaseAppLoginActivity) {
+    private fun updateUser(dateSyncUser: String?) {
+        // A refresh for an older date is dropped, so that its late result cannot replace newer
+        // users or set the stored date back.
+        userRefresh?.removeObservers(this)
+
+        // Both fields are set before observe, which may deliver a result right away.
+        val refresh = loginViewModel.getUpdateUser()
+        userRefresh = refresh
+        userRefreshDate = dateSyncUser
+
+        // The loading state follows every emission, but the stored users are emptied and replaced,
+        // and the users date is saved, only when the result is a success.
+        refresh.observe(this@BaseAppLoginActivity) {
             showLoading(it.isLoading)
+            if (!it.isLoading) {
+                userRefresh = null
+            }
             if (it is NetworkResult.Success) {
                 loginViewModel.emptyAndInsert(it.data)
+                loginViewModel.spUtils.lastDateSyncUser = dateSyncUser
             }
         }
     }
